When a non-thumbnail scatter series view is initialised more than once, every pass puts the marker type back to automatic and replaces the legend badge template on the model. A marker type or badge template chosen after the first pass is silently lost. These defaults should take effect only the first time a given view sets them up, so later choices survive. Thumbnail views must keep skipping this setup.

After calling super.onInit(), the present onInit asks only one question: is this a thumbnail view? If it is not, it calls setMarkerType(MarkerType.AUTOMATIC) and goes on to build a new DataTemplate for the legend badge, which, as the header comment says, is given to the model. Nothing records that this has already happened. The values are meant as starting defaults, but they are written as if they were the state to enforce on every pass. onInit is public, so a second call is possible; how often the surrounding chart code really makes one still has to be checked.

Take a non-thumbnail view that is initialised, whose marker type is then set to a circle, and which is initialised again. Under the present lines the condition is true both times, so the marker type ends as AUTOMATIC and the circle is gone. With the new condition the first pass finds the flag false, sets it and applies the defaults; the second finds it true and skips the block, so this method leaves the circle in place. A custom legend badge template set between the two passes is kept in the same way. For a thumbnail view both conditions are false on every pass.

I keep the memory in the view as a boolean instead of comparing the current marker type with some unset value. A comparison could not tell a deliberate choice from a leftover default, and the marker type and the template would each need their own test. One flag covers both, because they are set up together. super.onInit() stays outside the condition, since the base class may have work to repeat on each pass. If that base work itself resets the marker type, the later choice would still be lost, and that is worth checking in the parent.

Some details matter. The flag is set only inside the block, so a pass made as a thumbnail does not use up the defaults should the same view later stop being one. It is set before the values are written, so a nested init triggered by one of the setters does not apply them again. I declare the field without an initializer on purpose: if a parent constructor ever reaches onInit, an explicit false would run after that constructor and wipe the record. The flag belongs to the view, not the model. ScatterSeriesImplementation creates its view with new ScatterSeriesView(this), and a fresh view applies the defaults once, as it does today.

A test should initialise a non-thumbnail view and find the automatic marker type and a badge template, then change both, initialise again and find the changed values intact. A second case should confirm that a thumbnail view touches neither value, however often it is initialised. The header comment describes the setup as happening on init, so it has to say first init and mention that later passes leave both values alone.

@@ -1,9 +1,9 @@
 /*
  * View for a plain scatter series that keeps a typed reference to its ScatterSeriesImplementation
- * next to the base model. On init, a non-thumbnail view switches markers to automatic and gives
- * the model a legend badge template whose render and measure steps come from LegendTemplates. The
- * drop shadow defaults are a half-transparent grey with blur 3 and an offset of 2 in each
- * direction.
+ * next to the base model. On its first init, a non-thumbnail view switches markers to automatic
+ * and gives the model a legend badge template whose render and measure steps come from
+ * LegendTemplates. Later inits leave both alone, so values set in between survive. The drop
+ * shadow defaults are a half-transparent grey with blur 3 and an offset of 2 in each direction.
  */
 package com.lorvotor.controls.charts;
 
@@ -42,14 +42,28 @@
         this.setScatterSeriesModel(model);
     }
 
+    /**
+     * Whether this view has already applied its marker and legend defaults. Deliberately has no
+     * initializer, which would reset it if a base constructor ever ran onInit.
+     */
+    private boolean _markerAndLegendDefaultsApplied;
+
+    /**
+     * Runs the base init on every call, but applies the marker and legend defaults only once per
+     * view, so that a marker type or badge template chosen later is not overwritten.
+     */
     @Override
     public void onInit()
     {
         super.onInit();
 
-        // Thumbnail views skip the marker and legend setup.
-        if (!getIsThumbnailView())
+        // Thumbnail views skip the marker and legend setup, and so does every pass after the
+        // one that applied it.
+        if (!getIsThumbnailView() && !this._markerAndLegendDefaultsApplied)
         {
+            // Set first, so that a nested init does not apply the defaults again.
+            this._markerAndLegendDefaultsApplied = true;
+
             getMarkerModel().setMarkerType(MarkerType.AUTOMATIC);
             DataTemplate template = new DataTemplate();
             template.setRender(new DataTemplateRenderHandler () {
